When the cover or the work details fail to upload, the user sees no message explaining why publishing stopped. Show a short failure toast in both cases, led by the server's own status text when it gives one, so people know what went wrong.

Both response handlers only record success. The cover handler stores a valid Cover, the details handler sets uploadToServer, and each then marks the request as ended. Any other outcome is dropped, including whatever status text the server sent. The comment in the cover handler says so outright: no toast, and a missing cover is reported only by the exception in uploadCover. An exception on a background task tells the user nothing about the reason.

I want the message built inside onResponse, because that is the only place where the server's description is at hand. Showing it where uploadCover or uploadDetail throws would mean carrying the text across in a new field, and could only be generic without it. Each handler starts from a default text, the cover one naming the file path and the details one naming the work's title, and puts the status text on the line above when the response is not ok and has one.

Suppose the details request ends with a refused response whose status text is "标题过长" for a work titled "春日". At present uploadToServer stays false and nothing is shown; with the change the toast reads "标题过长", then "作品发布失败 春日" on the next line. If the cover request ends with a response that is not a SimpleApiResponse, entity stays null, and the user now sees "封面上传失败 " followed by the path instead of silence.

The toast has to wait until mEnd is true, so an intermediate callback cannot announce a failure that a later one repairs. An ok response carrying an invalid Cover also leaves cover null, so it gets the default text. Success stays quiet, since cover or uploadToServer is then set. The conditions for storing either result do not move. Tests should pin down the refused, null-entity, invalid-cover, non-final and successful cases. The cover comment becomes false and needs rewriting.

@@ -362,17 +362,23 @@
                     entity = ((SimpleApiResponse)response).getEntity();
                 }
 
+                String errMsg = "封面上传失败 " + mCover.path;
                 if (entity != null && entity.isOk()) {
                     final Cover data = entity.getData();
                     if (data != null && data.isValid()) {
                         mCover.cover = data;
                     }
-                }
-
-                // The cover upload shows no toast. A missing cover is reported only by the
-                // exception in uploadCover.
+                } else if (entity != null && !TextUtils.isEmpty(entity.getStatusDesc())) {
+                    errMsg = entity.getStatusDesc() + "\n" + errMsg;
+                }
+
                 if (!mEnd) {
                     mEnd = isEnd;
+                }
+                // A missing cover is shown to the user here, once the final response is in, and
+                // also makes uploadCover throw.
+                if (mEnd && mCover.cover == null) {
+                    ToastUtil.show(errMsg);
                 }
             }
 
@@ -432,14 +438,20 @@
                     entity = ((SimpleApiResponse)response).getEntity();
                 }
 
+                String errMsg = "作品发布失败 " + mItem.title;
                 // Only an ok response sets uploadToServer. Anything else leaves it false, and
                 // uploadDetail then throws.
                 if (entity != null && entity.isOk()) {
                     mItem.uploadToServer = true;
+                } else if (entity != null && !TextUtils.isEmpty(entity.getStatusDesc())) {
+                    errMsg = entity.getStatusDesc() + "\n" + errMsg;
                 }
 
                 if (!mEnd) {
                     mEnd = isEnd;
+                }
+                if (mEnd && !mItem.uploadToServer) {
+                    ToastUtil.show(errMsg);
                 }
             }
 
